When both thumbs of the range slider sit on the same value, a touch or drag often picks the thumb that cannot go that way, so nothing moves. With both at the minimum, the range cannot be widened again. The thumb should follow the finger's direction.

On touch down, `draggingMax` is set by comparing the distance from the touched value to each selected value. That works while the thumbs are apart. Once they share a value the two distances are always equal, so the strict comparison is false and the lower thumb wins. The extra clause only picks the upper thumb when the touch lands exactly on the shared value and that value is above `min`. The setters probably clamp each thumb against the other, so a lower thumb asked to go right, or an upper thumb asked to go left, stays put for the whole gesture.

Take a slider from 0 to 10. With both thumbs at 5 and a touch at 8, both distances are 3, so `draggingMax` is false and the lower thumb is asked for 8, which the clamp turns back into 5. With both at 0, a touch at 0 or at 3 also picks the lower thumb, so no touch can open the range. With both at 5, a touch at 5 picks the upper thumb, and dragging to 2 does nothing.

Another special case in the touch-down condition would fix a touch to one side, but not a touch on the thumbs themselves, because the direction is unknown at that moment. So I leave the choice open when the thumbs coincide and let `move` settle it at the first value that differs from the shared one: greater takes the upper thumb, smaller the lower. The touch at 8 then gives 5 to 8, and the drag from 5 to 2 gives 2 to 5. Until then `move` asks the lower thumb for the value it already has, which is harmless.

The choice is made once per gesture. Re-deciding whenever the thumbs meet would let a drag of one thumb carry on into the other, which is a different behaviour. Thumbs that start apart keep the distance rule, with ties going to the lower one. Tests should pin down coinciding thumbs at the minimum, in the middle and at the maximum, dragged both ways, plus a drag that brings separate thumbs together without switching.

@@ -30,6 +30,8 @@
     private int selectedMax;
     private boolean notifyWhileDragging;
     private boolean draggingMax;
+    /** True from a touch down with both thumbs on one value until the touch leaves that value. */
+    private boolean thumbUndecided;
     /**
      * Typed as Integer because the values are kept as ints, so any listener set through the raw
      * setter receives Integer values.
@@ -87,10 +89,10 @@
         int value = Math.max(min, Math.min(max, toValue(event.getX())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // At equal distances the lower thumb is picked, except when the touch lands on a
-                // value above min where both thumbs sit.
-                draggingMax = Math.abs(value - selectedMax) < Math.abs(value - selectedMin)
-                        || (value == selectedMax && value == selectedMin && value > min);
+                // At equal distances the lower thumb is picked. When both thumbs sit on one value
+                // the distances can't tell them apart, so move picks by direction instead.
+                draggingMax = Math.abs(value - selectedMax) < Math.abs(value - selectedMin);
+                thumbUndecided = selectedMin == selectedMax;
                 // fall through: the touched thumb moves to the touch
             case MotionEvent.ACTION_MOVE:
                 move(value);
@@ -114,6 +116,12 @@
     }
 
     private void move(int value) {
+        if (thumbUndecided && value != selectedMin) {
+            // With both thumbs on 5, a touch at 8 takes the upper one and a touch at 2 the lower.
+            // The choice then holds for the rest of the gesture.
+            draggingMax = value > selectedMax;
+            thumbUndecided = false;
+        }
         if (draggingMax) {
             setSelectedMaxValue(value);
         } else {
